getMonthMap can open a date picker with only one kind of preselection: the first selectable day, or nothing at all. A picker that is reopened after the user has already chosen a day has no way to get that day back marked as selected, so each caller has to find and mark it in the returned months itself.

Let callers say which day should start out selected. If that day is not within the selectable range, for instance because it has since passed, the existing first-day option should decide as it does today. Existing calls must keep their current results.

getMonthMap builds the months for a picker and decides at the same time which day starts out selected. That decision rests on a single boolean, isSelectFirst. The mutable variable selected starts as !isSelectFirst, the first day whose canSelect is true receives the selected mark if selected is still false, and the variable then turns true so that no later day is marked. The only possible outcomes are therefore the first selectable day or no day.

That is enough the first time a picker opens, but not when it opens again. The date dialog passes selDateInfo == null as the third argument, so once a day has been chosen it asks for no preselection. It probably marks the chosen day itself afterwards, which still has to be checked in the dialog. The natural place for this is getMonthMap, because it already knows the range and writes the selected value of every DateInfoData it creates for an actual day of the month.

I add an optional last parameter, selectedDate, in the same "yyyy-MM-dd" form as startDate and endDate, with null as its default. Calls with two or three arguments compile as before and take the same path as before. I considered replacing the boolean with the date alone, since a caller could pass startDate to mean the first day. That would break the three-argument calls, and it would also lose a sensible fallback for a remembered day that is no longer available.

The fallback needs a clear rule. A selectedDate inside the range wins, whatever isSelectFirst says. If it is null or outside the range, isSelectFirst decides: true gives the first day of the range, false gives no selection. A day chosen yesterday can easily lie before today's start, and in that case the caller can choose between a fresh default and an empty picker just by setting the boolean.

Because the rule depends only on the arguments, I settle it once before the months are built, in a private getSelectedDay. The loop then only asks whether the current day is that day, and the mutable selected variable can go. Keeping the variable and adding a second condition to it would also work, but then the reader would have to combine state carried across months with the new rule. The parsing of a day string, now needed for three values, moves to a private parseDay that does the same format.parse(...)!!.time as today, so a malformed selectedDate fails in the same way as a malformed startDate.

I compare days as formatted strings and not as milliseconds. In a time zone that skips midnight on some date, the calendar stepping through the month can carry a different time of day from the parsed start, and an exact comparison of timestamps could then miss the right day. Formatting both sides with DAY_PATTERN avoids this. It also means that the first-day option marks the same day as the present code, since the first selectable day is the day of start. The canSelect check comes first, so the formatting only runs for days within the range, and a day outside the range can never be marked.

Take the range "2026-01-30" to "2026-02-02". With isSelectFirst true, the present code marks 30 January, then selected is true and neither 31 January nor any February day is marked. The new code resolves the selected day to "2026-01-30" and marks the same single day. If the user had picked 1 February, the present code offers only 30 January or nothing. With selectedDate "2026-02-01" the new code marks no day in January and exactly 1 February in the second month, and it does so whether isSelectFirst is true or false.

For a day outside the range, take selectedDate "2026-01-29" with the same start and end. It is before start, so it is ignored: with isSelectFirst true, 30 January is marked, and with false nothing is. If endDate lies before startDate, the range is empty, canSelect is false for every day, and no day is marked even when isSelectFirst is true, which is also the present result.

Tests should pin down that exactly one day is marked when selectedDate is in the range, including a day in the second month and the two boundary days start and end. They should also cover a day outside the range with both values of isSelectFirst, and the calls without selectedDate. The function's comment has to change too, because it currently describes isSelectFirst as the only source of a selected day.

@@ -36,23 +36,25 @@
     /**
      * The months from startDate to endDate, keyed by the first moment of each month, in order.
      * Each month lists its days, led by blank days (day 0) up to the weekday of the 1st; only the
-     * days from startDate to endDate can be selected. With isSelectFirst the first selectable day
-     * is marked selected.
+     * days from startDate to endDate can be selected.
+     *
+     * At most one day is marked selected: selectedDate if it can be selected, otherwise the first
+     * selectable day with isSelectFirst, otherwise none.
      */
     fun getMonthMap(
         startDate: String,
         endDate: String,
-        isSelectFirst: Boolean = false
+        isSelectFirst: Boolean = false,
+        selectedDate: String? = null
     ): LinkedHashMap<Long, MutableList<DateInfoData>> {
-        val format = SimpleDateFormat(DAY_PATTERN, Locale.CHINA)
-        val start = format.parse(startDate)!!.time
-        val end = format.parse(endDate)!!.time
+        val start = parseDay(startDate)
+        val end = parseDay(endDate)
+        val selectedDay = getSelectedDay(start..end, isSelectFirst, selectedDate)
         val map = LinkedHashMap<Long, MutableList<DateInfoData>>()
         val month = Calendar.getInstance().apply {
             timeInMillis = start
             set(Calendar.DAY_OF_MONTH, 1)
         }
-        var selected = !isSelectFirst
         while (month.timeInMillis <= end) {
             val days = mutableListOf<DateInfoData>()
             val day = month.clone() as Calendar
@@ -67,11 +69,10 @@
                         day.get(Calendar.MONTH),
                         day.get(Calendar.DAY_OF_MONTH),
                         day.get(Calendar.DAY_OF_WEEK),
-                        canSelect && !selected,
+                        canSelect && getDateByMillisecond(time, DAY_PATTERN) == selectedDay,
                         canSelect
                     )
                 )
-                if (canSelect) selected = true
                 day.add(Calendar.DAY_OF_MONTH, 1)
             }
             map[month.timeInMillis] = days
@@ -79,4 +80,28 @@
         }
         return map
     }
+
+    /**
+     * The first moment of a "yyyy-MM-dd" day, in milliseconds.
+     */
+    private fun parseDay(date: String): Long =
+        SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(date)!!.time
+
+    /**
+     * The day to mark selected, as "yyyy-MM-dd", or null for none: selectedDate if it lies in
+     * range, otherwise the first day of range if isSelectFirst.
+     */
+    private fun getSelectedDay(
+        range: LongRange,
+        isSelectFirst: Boolean,
+        selectedDate: String?
+    ): String? {
+        val selectedTime = selectedDate?.let { parseDay(it) }
+        val time = when {
+            selectedTime != null && selectedTime in range -> selectedTime
+            isSelectFirst -> range.first
+            else -> return null
+        }
+        return getDateByMillisecond(time, DAY_PATTERN)
+    }
 }
